Every service method must declare the full envelope type as its result, because a successful answer is always parsed whole. A method that only cares about the payload still has to hand its callers ec and em, and callers go on to check a code that is always 200 by then. Declaring the payload type directly compiles but quietly gives an object with nothing filled in. Let a service method opt in, one method at a time, to receiving only the data part. A successful answer with no data must then fail clearly. Methods that do not opt in must behave exactly as today.

On a successful answer the converter hands the whole envelope to Gson with the method's declared type, and the comment there says outright that this type must model ec, em and data. So ApiModel is the only sensible declaration, even for a method whose callers want nothing but the payload. Since any other code ends in an exception, the ec inside a returned model is always EC_SUCCESS. Yet the match ranking presenter and the team video list screen both compare getEc() with that constant before using the model, a check the converter has already made for them.

The tempting shortcut, declaring the payload type itself, is worse than verbose. Take {"ec":200,"em":"","data":{"id":7}} and a declared class with a single int field id. Today Gson matches ec, em and data against that class, finds no field for any of them, skips them all, and returns an object whose id is 0. Nothing throws, so the mistake shows up only later as an empty screen. With the opt-in in place, the same answer and the same class give an object whose id is 7.

The need is therefore for the converter to know which of the two shapes a method wants. Retrofit already passes the service method's annotations to responseBodyConverter, and that parameter goes unused at present. A marker annotation is the natural signal: it sits beside the declared return type it explains, and it applies to one method at a time. I nest it in the factory as DataOnly, because its meaning belongs entirely to this converter. It needs runtime retention, otherwise Retrofit would never see it through reflection, and a method-only target, because a parameter or a class carrying it would have no effect.

I considered deciding from the type alone, unwrapping whenever the declared raw type is not ApiModel. That needs no annotation, but it changes the result of any existing method that declares some other class modelling the envelope, and there may well be such methods. It would also tie the converter to one model class, which it does not refer to in code today. A switch on the factory is no better: it would flip every method of the client at once, while existing callers rely on getEc() being there.

The lookup belongs in responseBodyConverter, outside the anonymous converter, so it runs when the converter is built and not for every answer. The outcome goes into a final local, captured the same way as type. Inside convert only the success branch consults it. Failure codes are handled after that branch, so a marked method still gets TokenNotExistException for 402 and ServerException for any other code.

The case that needs a decision is a successful answer without a payload. For {"ec":200}, or with data set to JSON null, Gson would return null for a marked method, and a null body is awkward downstream; some call adapters probably reject it with an error that says nothing about the cause. I throw JsonParseException with "no data in the answer" instead. That fits a marked method's promise that its value is the data. An endpoint that legitimately answers without data should stay unmarked, and there {"ec":200} still yields an envelope whose data is unset. An empty array is not missing data: "data":[] with a list type gives an empty list.

One consequence should be documented at the annotation: a marked method loses em on success. If a screen displays that message, its method has to keep the envelope. The opening comment and the class description also both say that success yields the envelope, so each has to mention the exception to that.

Tests should pin both shapes against one body: unmarked with an envelope type gives ec, em and data as now, and marked with the payload type gives id 7. Beyond that, a marked method should throw JsonParseException for absent and for null data, return an empty list for an empty array, and still raise the usual exceptions for 402 and 500. It also remains to be checked that ExceptionMapper treats this JsonParseException as a parse failure, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Retrofit converter factory that turns every response body into either a parsed envelope or an
- * exception, so a caller only ever receives successful answers as values. responseBodyConverter
+ * Retrofit converter factory that turns every response body into either a parsed envelope (or only
+ * its data, for a method marked DataOnly) or an exception, so a caller only ever receives
+ * successful answers as values. responseBodyConverter
  * returns one converter for each method's declared type. That converter reads the whole body as a
  * string, checks that it is an object with an ec, and then branches on that code.
  */
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -26,9 +31,20 @@
  * Reads the server's envelope {"ec": int, "em": String, "data": ...}. ec 200 gives the envelope
  * parsed with Gson into the method's declared type (ApiModel&lt;T&gt;); ec 402 (token missing or
  * unknown) throws TokenNotExistException; any other ec throws ServerException(ec, em), which
- * ExceptionMapper passes on as the ApiException code and message.
+ * ExceptionMapper passes on as the ApiException code and message. For a service method marked
+ * {@link DataOnly}, ec 200 gives only data, parsed into the declared type.
  */
 public class ApiConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose declared type is that of data alone, not of the envelope. A
+     * successful answer whose data is absent or null throws JsonParseException, and em of a
+     * successful answer is dropped. A method that needs either must declare the envelope instead.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DataOnly {
+    }
 
     /** ec of a successful answer. */
     public static final int EC_SUCCESS = 200;
@@ -50,6 +66,14 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+        // annotations are those of the service method, so the choice is made once per converter.
+        boolean marked = false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DataOnly) {
+                marked = true;
+            }
+        }
+        final boolean dataOnly = marked;
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody body) throws IOException {
@@ -71,8 +95,17 @@
                 // branch.
                 int ec = envelope.get("ec").getAsInt();
                 if (ec == EC_SUCCESS) {
-                    // The whole envelope, not only data, is parsed into the declared type, so that
-                    // type must model ec, em and data.
+                    if (dataOnly) {
+                        // For example, {"ec":200} and {"ec":200,"data":null} are rejected here,
+                        // while "data":[] is parsed like any other value.
+                        JsonElement data = envelope.get("data");
+                        if (data == null || data.isJsonNull()) {
+                            throw new JsonParseException("no data in the answer");
+                        }
+                        return gson.fromJson(data, type);
+                    }
+                    // Without DataOnly the whole envelope is parsed into the declared type, so
+                    // that type must model ec, em and data.
                     return gson.fromJson(envelope, type);
                 }
                 // This is checked before em is read, so the message of a 402 answer is never used.
